Stock lookups take whatever text they are given. A blank barcode, batch number or item code is still queried and can match records that have no code. A scan with a trailing space or line break probably finds nothing. A negative row limit in `unitLacak` throws. An empty supplier code in the supplier report misses items whose supplier is null, although their rows show an empty supplier.

Blank codes should find nothing, scans should tolerate whitespace at the edges, a zero or negative limit should give an empty list, and an empty supplier code should select every item without a supplier. Valid input must behave as before.

The lookup functions here are thin wrappers over DAO calls, and they pass their argument on untouched. `varianBarcode`, `unitBarcode` and `batchNoBatch` hand the raw text to a select, and `stockKode`, `varianBarang`, `unitBarang` and `batchBarang` do the same with an item code. Nothing in these functions asks whether the text is usable as a key. That is fine for a clean code, but not for an empty field or for scanner output with an extra character at the end.

The blank case matters most because it can give a wrong answer instead of no answer. An item without a barcode may well be stored with an empty string in that column. If the DAO compares for equality, which is probably how it works, then `unitBarcode("")` returns some unit that merely has no barcode. The caller cannot tell that from a real hit. The same holds for an empty batch number and for stock rows whose item code is empty.

This input is reachable. The purchase return view model passes one `searchKode` to `varianBarcode`, `batchNoBatch` and `unitBarcode` alike, and the production loader passes `pk.value` to `varianBarang`. Whether each of those screens rejects blank text first still has to be checked. I prefer not to depend on that, because the rule that a blank key identifies nothing belongs with the lookup itself.

For the functions that return lists by item code, I want one small private helper, `barisPerKode`, which returns an empty list for a blank code and otherwise runs the query. `getStocksForBarang` and `getAllBatchesForBarang` resolve an id to a code and then repeat the same DAO calls that `stockKode` and `batchBarang` make. I let them delegate to those two functions, so an item whose code is blank is covered as well. For a normal code the DAO method and its argument are the same as today, so rows and order do not change.

I do not trim item codes in these functions. They probably come from records that already exist and not from a scanner, so a padded code would point to a data problem that a lookup should not hide. `unitBarangLokasi` filters the result of `unitBarang`, so it inherits the blank check without any work of its own.

Scanned text needs a second rule. A scanner can append a carriage return, and pasted text can carry a space. The simplest answer would be to trim always, but that could break a record whose stored barcode really contains an edge space and which is found today by its exact text. So `cariTeksScan` tries the exact text first, and only when that finds nothing and trimming changes the text does it try the trimmed form.

With this order, every non-blank text that finds a row today still finds the same row through the same first query. The cost is one extra query, and only for padded text that has no exact match. A clean barcode that does not exist still costs a single query, because the trimmed text equals the original and the helper returns null at once.

Take `unitBarcode("R098-211\r")` with a stored barcode `R098-211`. Under the present code the DAO receives the text with the carriage return, and with an exact comparison the result is null. Under the new code the first query also finds nothing, the trimmed text `R098-211` differs from the input, and the second query returns the unit. For `unitBarcode("")` the present code sends the empty string to the DAO, while the new code returns null without a query.

`namaBarangPerKode` has the same weakness in list form, since a blank code in the list is looked up like any other. I filter blank entries out before `distinct()`. The map keys must stay exactly the codes that were requested, because the production screens pass `kodeBahan` and `kodeProduk` values and presumably look names up by those same values. That is another reason not to trim there: a trimmed key would no longer match what the caller holds.

`unitLacak` has a different kind of bad input. It ends in `take(batas)`, and the standard library throws `IllegalArgumentException` when the count is negative. So `unitLacak("R098", -1)` loads all units and then fails. A limit of 0 already yields an empty list, but only after the same full read. Returning an empty list up front for any limit of 0 or less is the natural meaning of "at most this many rows", and it also avoids the read. An empty `cari` keeps its documented meaning, so I leave it alone.

The supplier report is the subtle one. Each row is built with `b.supplier.orEmpty()`, so an item with a null supplier shows up under the empty supplier code. The filter, however, compares the raw `it.supplier` with `kodeSupplier`, and null is not equal to an empty string. A caller that takes the supplier code from a row and asks for that group therefore loses the items whose supplier is null.

Suppose there are three items whose suppliers are null, an empty string and `S01`. Today `stokPerSupplier("")` returns one row, the item with the empty string. With the new `cocokSupplier` check it returns two rows, the null one and the empty one. `stokPerSupplier(null)` still returns all three, and `stokPerSupplier("S01")` still returns one. I considered treating a blank code as "all suppliers", but null already has that meaning, and it would leave no way to ask for items without a supplier.

Throwing on blank input would be the stricter alternative, but these functions already answer "not found" with null or an empty list, and callers are written for that. In the purchase return view model the barcode lookups sit inside `try`, yet the `batchNoBatch` call does not, so a new exception there could surface in the middle of a scan. Staying with the existing results means that no signature changes and no caller has to be adapted.

Tests should pin down four things. Blank and whitespace-only keys return null or an empty list even when a record with an empty key exists. A padded barcode finds the clean record, while a record stored with the padding wins over the trimmed one. `unitLacak` returns an empty list for limits 0 and -1 and still honours a positive limit. Finally, the supplier report gives the counts from the three-item example for null, empty and `S01`. The comments on these functions also have to state the new rules, because callers rely on them to know what a blank argument means.

@@ -25,23 +25,32 @@
 
     suspend fun unitSemua(): List<BarangUnitEntity> = db.barangUnitDao().selectAllList()
 
-    /** Nama barang per kode, untuk kode-kode [kode] yang ada di master barang. */
+    /**
+     * Nama barang per kode, untuk kode-kode [kode] yang ada di master barang. Kode kosong dilewati;
+     * kunci petanya kode persis seperti yang diminta.
+     */
     suspend fun namaBarangPerKode(kode: List<String>): Map<String, String> =
-        kode.distinct().mapNotNull { k -> db.barangDao().selectByKode(k)?.let { k to it.nama.orEmpty() } }.toMap()
+        kode.filter { it.isNotBlank() }.distinct()
+            .mapNotNull { k -> db.barangDao().selectByKode(k)?.let { k to it.nama.orEmpty() } }
+            .toMap()
 
-    /** Baris stok aktif barang [kode], satu per lokasi. */
-    suspend fun stockKode(kode: String): List<StockEntity> = db.stockDao().selectByKode(kode)
+    /** Baris stok aktif barang [kode], satu per lokasi; tidak ada baris bila [kode] kosong. */
+    suspend fun stockKode(kode: String): List<StockEntity> =
+        barisPerKode(kode) { db.stockDao().selectByKode(it) }
 
-    /** Baris stok barang ber-id [idBarang]; kosong bila barangnya tidak ada. */
+    /** Baris stok barang ber-id [idBarang]; kosong bila barangnya tidak ada atau tidak berkode. */
     suspend fun getStocksForBarang(idBarang: String): List<StockEntity> {
         val kode = db.barangDao().selectById(idBarang)?.kode ?: return emptyList()
-        return db.stockDao().selectByKode(kode)
+        return stockKode(kode)
     }
 
-    /** Batch aktif barang ber-id [idBarang], urut tanggal kedaluwarsa. */
+    /**
+     * Batch aktif barang ber-id [idBarang], urut tanggal kedaluwarsa; kosong bila barangnya tidak
+     * ada atau tidak berkode.
+     */
     suspend fun getAllBatchesForBarang(idBarang: String): List<BatchStockEntity> {
         val kode = db.barangDao().selectById(idBarang)?.kode ?: return emptyList()
-        return db.batchStockDao().selectByBarang(kode)
+        return batchBarang(kode)
     }
 
     /** Barang bervarian yang stok induknya tidak sama dengan jumlah stok variannya. */
@@ -62,20 +71,30 @@
         }
     }
 
-    /** Varian aktif ber-barcode [barcode]; null bila tidak ada. */
-    suspend fun varianBarcode(barcode: String): BarangVarianEntity? = db.barangVarianDao().selectByBarcode(barcode)
+    /**
+     * Varian aktif ber-barcode [barcode]; null bila tidak ada atau [barcode] kosong. Spasi dan ganti
+     * baris di tepi diabaikan bila teks persisnya tidak ditemukan.
+     */
+    suspend fun varianBarcode(barcode: String): BarangVarianEntity? =
+        cariTeksScan(barcode) { db.barangVarianDao().selectByBarcode(it) }
 
-    /** Unit aktif ber-barcode [barcode]; null bila tidak ada. */
-    suspend fun unitBarcode(barcode: String): BarangUnitEntity? = db.barangUnitDao().selectByBarcode(barcode)
+    /**
+     * Unit aktif ber-barcode [barcode]; null bila tidak ada atau [barcode] kosong. Spasi dan ganti
+     * baris di tepi diabaikan bila teks persisnya tidak ditemukan.
+     */
+    suspend fun unitBarcode(barcode: String): BarangUnitEntity? =
+        cariTeksScan(barcode) { db.barangUnitDao().selectByBarcode(it) }
 
     /** Unit ber-id [id], termasuk yang terhapus; null bila tidak ada. */
     suspend fun unitById(id: String): BarangUnitEntity? = db.barangUnitDao().selectById(id)
 
     /**
      * Unit aktif yang barcode, nama, kode barang atau kode produksinya memuat setiap kata [cari]
-     * (mis. "R098 211"), paling banyak [batas] baris; [cari] kosong = unit pertama.
+     * (mis. "R098 211"), paling banyak [batas] baris; [cari] kosong = unit pertama. Tidak ada baris
+     * bila [batas] nol atau negatif.
      */
     suspend fun unitLacak(cari: String, batas: Int): List<BarangUnitEntity> {
+        if (batas <= 0) return emptyList()
         return db.barangUnitDao().selectAllList()
             .filter { it.isDeleted == 0 && cocokKata(arrayOf(it.barcode, it.nama, it.kodeBarang, it.kodeProduksi), cari) }
             .take(batas)
@@ -84,14 +103,20 @@
     /** Baris v_Barang barang yang belum dihapus (satu per lokasi stok). */
     suspend fun vBarangSemua(): List<VBarangEntity> = db.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }
 
-    /** Batch aktif bernomor [noBatch]; null bila tidak ada. */
-    suspend fun batchNoBatch(noBatch: String): BatchStockEntity? = db.batchStockDao().selectByNoBatch(noBatch)
+    /**
+     * Batch aktif bernomor [noBatch]; null bila tidak ada atau [noBatch] kosong. Spasi dan ganti
+     * baris di tepi diabaikan bila teks persisnya tidak ditemukan.
+     */
+    suspend fun batchNoBatch(noBatch: String): BatchStockEntity? =
+        cariTeksScan(noBatch) { db.batchStockDao().selectByNoBatch(it) }
 
-    /** Varian aktif barang [kodeBarang]. */
-    suspend fun varianBarang(kodeBarang: String): List<BarangVarianEntity> = db.barangVarianDao().selectByBarang(kodeBarang)
+    /** Varian aktif barang [kodeBarang]; tidak ada baris bila [kodeBarang] kosong. */
+    suspend fun varianBarang(kodeBarang: String): List<BarangVarianEntity> =
+        barisPerKode(kodeBarang) { db.barangVarianDao().selectByBarang(it) }
 
-    /** Unit aktif barang [kodeBarang]. */
-    suspend fun unitBarang(kodeBarang: String): List<BarangUnitEntity> = db.barangUnitDao().selectByBarang(kodeBarang)
+    /** Unit aktif barang [kodeBarang]; tidak ada baris bila [kodeBarang] kosong. */
+    suspend fun unitBarang(kodeBarang: String): List<BarangUnitEntity> =
+        barisPerKode(kodeBarang) { db.barangUnitDao().selectByBarang(it) }
 
     /** Unit aktif barang [kodeBarang] berstatus [status] (TERSEDIA, TERJUAL, ...). */
     suspend fun unitBarangStatus(kodeBarang: String, status: String): List<BarangUnitEntity> =
@@ -104,24 +129,47 @@
     suspend fun unitBarangLokasi(kodeBarang: String, lokasi: String): List<BarangUnitEntity> =
         unitBarang(kodeBarang).filter { it.lokasi == lokasi }
 
-    /** Batch aktif barang [kodeBarang], yang kedaluwarsa paling dulu di depan. */
-    suspend fun batchBarang(kodeBarang: String): List<BatchStockEntity> = db.batchStockDao().selectByBarang(kodeBarang)
+    /** Batch aktif barang [kodeBarang], yang kedaluwarsa paling dulu di depan; tidak ada baris bila [kodeBarang] kosong. */
+    suspend fun batchBarang(kodeBarang: String): List<BatchStockEntity> =
+        barisPerKode(kodeBarang) { db.batchStockDao().selectByBarang(it) }
 
     /**
-     * Stok barang aktif per supplier: satu baris per barang ([kodeSupplier] null = semua supplier),
-     * stoknya per lokasi aktif dan totalnya, urut supplier lalu nama.
+     * Stok barang aktif per supplier: satu baris per barang ([kodeSupplier] null = semua supplier,
+     * kosong = barang tanpa supplier), stoknya per lokasi aktif dan totalnya, urut supplier lalu nama.
      */
     suspend fun stokPerSupplier(kodeSupplier: String?): List<StokSupplierBaris> {
         val lokasiAktif = db.lokasiDao().selectAllList().map { it.kode }.toSet()
         val stok = db.stockDao().selectAllList().filter { it.isDeleted == 0 && it.lokasi in lokasiAktif }.groupBy { it.kode }
         val namaSupplier = db.supplierDao().selectAllList().associate { it.kode to it.nama }
         return db.barangDao().selectAllList()
-            .filter { kodeSupplier == null || it.supplier == kodeSupplier }
+            .filter { cocokSupplier(it.supplier, kodeSupplier) }
             .map { b ->
                 val perLokasi = stok[b.kode].orEmpty().associate { it.lokasi to it.stok }
                 StokSupplierBaris(b.supplier.orEmpty(), b.supplier?.let { namaSupplier[it] }, b.kode, b.nama, b.satuan, b.hpp ?: 0.0, perLokasi)
             }
             .sortedWith(compareBy({ it.supplier }, { (it.nama ?: "").lowercase() }, { it.kode }))
+    }
+
+    /** Hasil [ambil] untuk [kode]; kode kosong tidak dicari agar baris tanpa kode tidak ikut terambil. */
+    private suspend fun <T> barisPerKode(kode: String, ambil: suspend (String) -> List<T>): List<T> =
+        if (kode.isBlank()) emptyList() else ambil(kode)
+
+    /**
+     * Satu baris dari teks hasil scan atau ketikan; null bila [teks] kosong. Teks persis dicoba lebih
+     * dulu, baru teks tanpa spasi dan ganti baris di tepinya.
+     */
+    private suspend fun <T : Any> cariTeksScan(teks: String, cari: suspend (String) -> T?): T? {
+        if (teks.isBlank()) return null
+        cari(teks)?.let { return it }
+        val rapi = teks.trim()
+        return if (rapi == teks) null else cari(rapi)
+    }
+
+    /** Apakah [supplier] sebuah barang cocok dengan [dicari]: null = semua, kosong = tanpa supplier. */
+    private fun cocokSupplier(supplier: String?, dicari: String?): Boolean = when {
+        dicari == null -> true
+        dicari.isBlank() -> supplier.isNullOrBlank()
+        else -> supplier == dicari
     }
 }
 
